The tests for the life event icon screen tap an icon only on a freshly launched screen. The recreation test counts fragments and stops there. A recreated screen whose icons never arrive, arrive twice, or do nothing when tapped would still pass. We want a screen recreated while its icons are loading, and one recreated after they have loaded, to be held to the same standard as a fresh one: one picker, both rows, and a tap that returns the life event with the picked image. The tap checks should also establish that the tap itself closes the screen.

The recreation test launches the screen, calls recreate on the controller, drains the main looper and counts the fragments placed in the icon container. Its only assertion is that the count is 1. That catches a second picker stacked on top of a restored one, but says nothing about whether the surviving picker is of any use.

The other test is the one that exercises the picker. It waits for the icon list, requires two rows, clicks the first tagged view of row 0, and checks that the activity is finishing with RESULT_OK. It does all this on a screen that has only ever been created once. So the two halves of the behaviour, surviving recreation and returning a pick, are never tested together.

That gap matters because turning the device is the ordinary way to reach a recreated screen, and the icons come from the server in the background. A recreated screen has to get its icons again or restore them, find the life event again, and wire its taps to the new activity and not the destroyed one. Any of those can go wrong while the fragment count stays at 1.

Take a recreated screen whose list stays empty. Under the present lines the loop over the fragments finds one entry in the container, shown.size() is 1, and the test passes. Under the new lines the same screen goes through waitForIcons, which never sees its rows, so the test fails instead of approving an empty picker.

Take also a recreated screen that shows its icons twice, giving four rows. The fragment count is again 1, so today nothing complains. With the new cases the comparison of 2 with the adapter's count meets 4 and fails. The row assertion already exists for the fresh screen; it only has to be reached on the recreated one.

There are two moments at which recreation is interesting, and I want a case for each. If the screen is replaced straight after launch, the first screen's request may still be running and its answer may come back to a dead activity. If it is replaced after the icons have been shown, there is loaded state that may be saved, dropped or loaded again. One test would cover only one of these paths, and a failure in either should be named separately.

I cannot promise that the first case always catches the request in flight, since launching a screen through Robolectric also runs some main looper work and the server is local. The case just does not wait before recreating, and its comment says that the request may still be running. Its assertions hold whichever way the timing falls, so it should not become flaky on that account.

The simplest way would be to paste the launch, the polling and the result checks into two more methods. The event and intent construction is already duplicated between the two existing tests, and four copies of a polling loop would soon drift apart. I prefer to let the first test's body become the shared steps: launch, waitForIcons, tapFirstIcon and assertFirstIconPicked. The fresh-screen test then calls the same steps in the same order, and the fragment loop becomes pickers, which returns the list it already builds.

launch has to return the controller and not the activity, because the recreation cases need to call recreate on it. The fresh test simply takes get() from it. After recreation each new case asks the controller for the screen again, as the existing recreation test does, so that it looks at the new activity and not at the one that has been destroyed. Holding on to the earlier reference would make the check meaningless.

While the tap is being shared I also want it to prove more. At present the return value of performClick is ignored, and the activity is only looked at afterwards. If the tagged view had no click listener, performClick would give false and the failure would surface a step later as a screen that is not finishing. Asserting the return value reports the real cause at the right line.

Similarly, isFinishing is only asserted after the click today. A screen that closed itself while loading would satisfy that assertion without the tap doing it. Checking that the screen is not finishing immediately before the tap makes the later check mean what it seems to mean. This is especially useful after recreation, where a screen that lost its event might plausibly give up and finish. It needs assertFalse, which has to be imported beside the other two assertions.

In the new cases I count the pickers after the icons have appeared and before the tap. Counting later than the existing test does is deliberate: it also notices a picker that is added only once loading has finished. The wait inside tapFirstIcon then runs a second time, but with the rows present that should cost a single short pass, and it keeps the helper safe to call on its own. The existing test keeps its earlier count, straight after draining the looper, so that no check is lost.

Nothing that is verified today should be dropped. The row count, the finishing check, RESULT_OK and the checks on the returned event stay, now reached by three tests instead of one. The name and purpose of both existing tests stay too. The opening comment describes only two tests and says that the second merely counts fragments, so it has to be brought into line.

What is left to confirm is that the screen really behaves this way when recreated. It probably does, given that it already keeps a single fragment, and the event travels in the intent, which the recreated activity should receive again. If one of the new cases fails, that is a finding about the screen and not a reason to relax the case.

@@ -3,12 +3,14 @@
  * and logged-in viewer at it through system properties; the server is stopped after each test. The
  * first test launches ComposerLifeEventIconsActivity with a married life event, polls until the
  * icon list has both rows, clicks the first tagged view in row 0, and checks that the result
- * returns the same event with an image uri ending in the expected icon path. The second recreates
- * the activity and requires exactly one fragment in the icon container.
+ * returns the same event with an image uri ending in the expected icon path. The others recreate
+ * the activity and require exactly one fragment in the icon container; two of them, recreating
+ * with and without waiting for the icons first, also require the same result from a tap.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,29 @@
 
   @Test
   public void aTappedIconGoesBackAsTheLifeEventsImage() throws Exception {
+    Activity screen = launch().get();
+    tapFirstIcon(screen);
+    assertFirstIconPicked(screen);
+  }
+
+  /**
+   * Starts the icon screen with a married life event that has no image yet. Does not wait for the
+   * icons.
+   */
+  private static ActivityController<ComposerLifeEventIconsActivity> launch() {
     ComposerLifeEventModel event = new ComposerLifeEventModel$Builder(
         new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel$Builder()
             .setDescription("Got married").setApiIdentifier(GraphQLLifeEventAPIIdentifier.MARRIED).build()).build();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerLifeEventIconsActivity.class)
         .putExtra("extra_composer_life_event_model", event);
-    Activity screen = Robolectric.buildActivity(ComposerLifeEventIconsActivity.class, intent).setup().visible().get();
+    return Robolectric.buildActivity(ComposerLifeEventIconsActivity.class, intent).setup().visible();
+  }
+
+  /**
+   * Returns the screen's icon list once it holds the server's two rows. Fails if it holds more, so
+   * icons that are shown twice do not pass.
+   */
+  private static ListView waitForIcons(Activity screen) throws Exception {
     ListView rows = null;
     // The icons load from the server in the background. Each pass sleeps 20 ms, drains the main
     // looper and finds the list again, since it may appear only after loading. The test fails
@@ -109,11 +128,27 @@
       rows = findList(screen.getWindow().getDecorView());
     }
     assertEquals(2, rows.getAdapter().getCount());
+    return rows;
+  }
+
+  /**
+   * Waits for the icons and taps the first one of row 0. The screen must still be open just before
+   * the tap, so that only the tap can have closed it.
+   */
+  private static void tapFirstIcon(Activity screen) throws Exception {
+    ListView rows = waitForIcons(screen);
+    assertFalse(screen.isFinishing());
     // getView builds a fresh view for row 0, with no recycled view; a click on its tagged child
     // stands for tapping that icon.
     View icon = tagged(rows.getAdapter().getView(0, null, rows));
-    icon.performClick();
-
+    // performClick returns false when the view has no click listener.
+    assertTrue("the icon does not react to a tap", icon.performClick());
+  }
+
+  /**
+   * Checks that the screen closed with the launched life event, now carrying the first icon.
+   */
+  private static void assertFirstIconPicked(Activity screen) {
     assertTrue(screen.isFinishing());
     ShadowActivity shadow = shadowOf(screen);
     assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -126,26 +161,52 @@
 
   @Test
   public void aRecreatedIconScreenHoldsOnePicker() throws Exception {
-    ComposerLifeEventModel event = new ComposerLifeEventModel$Builder(
-        new FetchLifeEventComposerDataGraphQLModels$LifeEventFieldsModel$Builder()
-            .setDescription("Got married").setApiIdentifier(GraphQLLifeEventAPIIdentifier.MARRIED).build()).build();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComposerLifeEventIconsActivity.class)
-        .putExtra("extra_composer_life_event_model", event);
-    ActivityController<ComposerLifeEventIconsActivity> controller =
-        Robolectric.buildActivity(ComposerLifeEventIconsActivity.class, intent).setup().visible();
+    ActivityController<ComposerLifeEventIconsActivity> controller = launch();
     // Turning the device recreates the screen from its saved state.
     controller.recreate();
     // Runs what recreation posted before the fragments are counted.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, pickers(controller.get()).size());
+  }
+
+  @Test
+  public void anIconScreenRecreatedWhileLoadingStillPicksAnIcon() throws Exception {
+    ActivityController<ComposerLifeEventIconsActivity> controller = launch();
+    // No wait here: the first screen's request may still be running when the screen is replaced.
+    controller.recreate();
+    ComposerLifeEventIconsActivity screen = controller.get();
+    waitForIcons(screen);
+    assertEquals(1, pickers(screen).size());
+    tapFirstIcon(screen);
+    assertFirstIconPicked(screen);
+  }
+
+  @Test
+  public void anIconScreenRecreatedAfterLoadingStillPicksAnIcon() throws Exception {
+    ActivityController<ComposerLifeEventIconsActivity> controller = launch();
+    // The first screen shows its icons before it is replaced.
+    waitForIcons(controller.get());
+    controller.recreate();
+    ComposerLifeEventIconsActivity screen = controller.get();
+    waitForIcons(screen);
+    assertEquals(1, pickers(screen).size());
+    tapFirstIcon(screen);
+    assertFirstIconPicked(screen);
+  }
+
+  /**
+   * Returns the fragments that the screen holds in its icon container.
+   */
+  private static List<Fragment> pickers(ComposerLifeEventIconsActivity screen) {
     List<Fragment> shown = new ArrayList<>();
-    for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+    for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
       // Entries in the fragment list may be null. Only fragments placed in the icon container
       // count, so a second copy added on recreation would make the count two.
       if (fragment != null && fragment.getId() == R$id.life_event_icon_activity_fragment) {
         shown.add(fragment);
       }
     }
-    assertEquals(1, shown.size());
+    return shown;
   }
 
   /**
